The reply to the certification SMS request has seven whole-number values, and each one reads as 0 when the server leaves its key out. The screens that copy the three check values therefore cannot tell a real 0 from a value that never came.

Let callers ask whether each number arrived and whether all three checks did, and get the names of every key, text ones included, that has no value. The getters must keep returning 0 for an absent number. Code touching the number fields directly may now find null there, and writing the object back to JSON should not invent zeros.

The seven numeric members, birth, certNum, check1, check2, check3, gender and nation, are declared as primitive ints. Gson builds the object and fills in whatever keys the reply has. A key that is absent leaves its field at the Java default, which is 0. The comment above birth says as much, so this is known behaviour, but nothing in the class lets a caller see when it has happened.

It matters most for the check values. The login and member certification screens call getCheck1, getCheck2 and getCheck3 and copy the results into their own variables, presumably to use them in the following verification step. If one is absent from the reply, the screen gets 0 and carries on with a number the server never sent. The failure, if there is one, would then show up later and far from its cause.

The text members do not have this problem. The comment that opens after check3 says the String fields stay null when their key is absent, so a caller who cares can already tell. The gap is one of representation: a primitive int has no spare value to mean "nothing came", and I can't choose one such as -1, because nothing here rules it out as a real value and every getter result for an absent key would change.

So I make the seven fields Integer. Gson reads whole numbers the same way for the boxed type, so the range and fraction limits described in the comment still hold, and an absent key now leaves null. The field names and the SerializedName keys stay as they are, so the JSON that can be read is the same.

The getters keep their int return type and pass the field through a small orZero helper. That is the important compatibility point: the activities assign these results straight away, and they must go on getting 0 where they get 0 today. Returning Integer from the getters would let an absent key throw on unboxing in a screen that currently survives it, which is worse than the problem I am solving.

I also weigh keeping the primitive fields and recording presence separately. Gson writes the fields itself and never goes through the setters, so a flag raised in a setter would stay false for every parsed reply. The alternative is a custom deserializer that inspects the keys, but that means repeating the whole mapping by hand, or registering something wherever the Gson instance is built. Boxing the fields puts the information exactly where Gson already writes.

On top of that I add one has-method per number, plus hasAllChecks. The per-number methods answer the narrow question. The combined one exists because the callers always take the three checks together, and a condition spelled out in each screen is easy to get wrong by leaving one of them out.

getMissingKeys covers all thirteen keys, not only the numbers. Someone looking at an incomplete reply wants a full answer, and having to combine it with separate null tests on the text members would defeat the purpose. It returns the JSON key names in field order, as a new list each time, so a caller may alter the result without touching the response.

Take a reply containing certNum 123456, check1 0 and check3 7, with nothing else in it. Under the present lines getCheck1 gives 0 and getCheck2 gives 0, and the two cannot be told apart. Under the new lines both getters still give 0, but hasCheck1 is true, hasCheck2 is false and hasAllChecks is false. getMissingKeys gives birth, check2, encCI, gender, name, nation, phoneNum, rsaPub, telecom and verifyNum.

Now take a reply where check1, check2 and check3 are 1, 2 and 3. The getters give 1, 2 and 3 before and after, hasAllChecks is true, and none of those three keys appears in the missing list. A caller that uses only the getters notices no difference in either example.

Some edges need a decision. An explicit JSON null for a number leaves the primitive at 0 today; with the boxed field it is stored as null, so it counts as missing and the getter still gives 0. An empty string in a text member is a value that did arrive, so it does not count as missing. The setters still take an int, so calling setCheck1(0) marks check1 as having a value, which is right because someone supplied it. A freshly constructed object reports all thirteen keys.

There are two effects outside the getters. Code that reads a number field directly as an int would throw on unboxing when the key was absent, where it gets 0 today. The screens I know of use the getters for the checks, but any direct field reads elsewhere still have to be looked for. And if the object is ever turned back into JSON, Gson with its default settings leaves out null fields, so an absent number stays absent where it is written as 0 now. That is the more faithful result, and it also means a copy passed along as JSON still knows what was missing.

Several comments have to follow. The one at the top says the class has no logic, which stops being true. The ones on certNum and verifyNum call certNum an int; the point about comparing it with text still stands, but the conversion should start from getCertNum, because String.valueOf on an empty field would yield the text "null". The comment above the getters says they read the fields directly, which now holds only for the text ones.

A test should parse the first example and pin both halves: the getters give 0 for check1 and check2 alike, while hasCheck1 and hasCheck2 differ. It should check the exact order of getMissingKeys, an empty list for a complete reply, and a JSON null being treated like an absent key. One more case should drop each check in turn and expect hasAllChecks to be false each time, since a slip in that condition is the likeliest mistake here.

@@ -1,10 +1,14 @@
 /*
- * The body nested as the "response" field of SendCertSmsVO. It has no base class and no logic,
- * only thirteen JSON-mapped public fields with getters and setters.
+ * The body nested as the "response" field of SendCertSmsVO. It has no base class. It holds
+ * thirteen JSON-mapped public fields with getters and setters, and can tell which of them the
+ * reply left without a value.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.member;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 본인 인증 - sms (인증 번호 요청) response VO
@@ -12,27 +16,28 @@
 public class SendCertSmsResponse {
 
     /**
-     * birth, certNum, check1 to check3, gender and nation are ints. Each reads as 0 when its key
-     * is missing, and a value outside the int range, or a fraction, fails the parse.
+     * birth, certNum, check1 to check3, gender and nation are whole numbers. Each field is null
+     * when its key is missing, while its getter returns 0 then; the has methods tell the two
+     * apart. A value outside the int range, or a fraction, fails the parse.
      */
     @SerializedName("birth")
-    public int birth;
-
-    /**
-     * certNum is an int here but a String in VerifyCertSmsResponse, so matching the two needs a
-     * conversion, e.g. String.valueOf(123456) gives "123456".
+    public Integer birth;
+
+    /**
+     * certNum is a number here but a String in VerifyCertSmsResponse, so matching the two needs a
+     * conversion of getCertNum(), e.g. String.valueOf(123456) gives "123456".
      */
     @SerializedName("certNum")
-    public int certNum;
+    public Integer certNum;
 
     @SerializedName("check1")
-    public int check1;
+    public Integer check1;
 
     @SerializedName("check2")
-    public int check2;
+    public Integer check2;
 
     @SerializedName("check3")
-    public int check3;
+    public Integer check3;
 
     /**
      * The String fields stay null when their key is absent, and their getters return the stored
@@ -42,13 +47,13 @@
     public String encCI;
 
     @SerializedName("gender")
-    public int gender;
+    public Integer gender;
 
     @SerializedName("name")
     public String name;
 
     @SerializedName("nation")
-    public int nation;
+    public Integer nation;
 
     @SerializedName("phoneNum")
     public String phoneNum;
@@ -63,33 +68,34 @@
     public String telecom;
 
     /**
-     * verifyNum is a String while certNum is an int, so the two can't be compared directly.
+     * verifyNum is a String while certNum is a number, so the two can't be compared directly.
      */
     @SerializedName("verifyNum")
     public String verifyNum;
 
     /**
-     * Getters and setters read and write the public fields directly, so assigning a field and
-     * calling its setter have the same effect.
+     * Setters write the public fields directly, so assigning a field and calling its setter have
+     * the same effect. The String getters return the field as it is; the number getters return 0
+     * for a field without a value.
      */
     public int getBirth() {
-        return birth;
+        return orZero(birth);
     }
 
     public int getCertNum() {
-        return certNum;
+        return orZero(certNum);
     }
 
     public int getCheck1() {
-        return check1;
+        return orZero(check1);
     }
 
     public int getCheck2() {
-        return check2;
+        return orZero(check2);
     }
 
     public int getCheck3() {
-        return check3;
+        return orZero(check3);
     }
 
     public String getEncCI() {
@@ -97,7 +103,7 @@
     }
 
     public int getGender() {
-        return gender;
+        return orZero(gender);
     }
 
     public String getName() {
@@ -105,7 +111,7 @@
     }
 
     public int getNation() {
-        return nation;
+        return orZero(nation);
     }
 
     public String getPhoneNum() {
@@ -124,6 +130,77 @@
         return verifyNum;
     }
 
+    /**
+     * The has methods are true when the reply or a setter gave the number a value. A value of 0
+     * counts; a missing key or a JSON null does not.
+     */
+    public boolean hasBirth() {
+        return birth != null;
+    }
+
+    public boolean hasCertNum() {
+        return certNum != null;
+    }
+
+    public boolean hasCheck1() {
+        return check1 != null;
+    }
+
+    public boolean hasCheck2() {
+        return check2 != null;
+    }
+
+    public boolean hasCheck3() {
+        return check3 != null;
+    }
+
+    public boolean hasGender() {
+        return gender != null;
+    }
+
+    public boolean hasNation() {
+        return nation != null;
+    }
+
+    /**
+     * True only when check1, check2 and check3 all have a value.
+     */
+    public boolean hasAllChecks() {
+        return hasCheck1() && hasCheck2() && hasCheck3();
+    }
+
+    /**
+     * Returns a new list of the JSON keys without a value, in field order. It is empty when
+     * nothing is missing. An empty string counts as a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "birth", birth);
+        addIfMissing(missing, "certNum", certNum);
+        addIfMissing(missing, "check1", check1);
+        addIfMissing(missing, "check2", check2);
+        addIfMissing(missing, "check3", check3);
+        addIfMissing(missing, "encCI", encCI);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "nation", nation);
+        addIfMissing(missing, "phoneNum", phoneNum);
+        addIfMissing(missing, "rsaPub", rsaPub);
+        addIfMissing(missing, "telecom", telecom);
+        addIfMissing(missing, "verifyNum", verifyNum);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setBirth(int birth) {
         this.birth = birth;
     }
